Adding a soil layer costs far more than it should. Every cell of the new layer is announced to listeners as a separate update, then the name once more, and only after that comes the insertion itself. Each announcement can trigger a refresh, and the early ones describe a half-filled row that nobody has been told exists.

Adding a layer should notify listeners exactly once, with the insertion, when the layer is complete. The individual updates during an addition go away. Direct cell edits keep notifying as they do now, and the stored values and the returned row stay the same.

The expensive part of this model is not the arithmetic in addRow but the notifications it causes. addRow creates the layer with addSoilLayerAtCotation, then pushes each entry of rowToAdd through setValueAt, and setValueAt ends every valid call with fireTableModelChanged. Each cell of a new layer is therefore treated as if a user had typed it.

The count follows directly from the layouts. The linear elastic one has nine columns, so the loop fires nine events. The call that replaces the name fires a tenth, and the insertion event closes the sequence as the eleventh. With the oedometric layout and its ten columns the total is twelve. Only the last of these tells a listener what really happened.

One of the loop's events is pure waste even on its own terms. Column 0 has no branch in setValueAt, so writing it changes nothing in the terrain, yet the event is still fired. The name column is announced twice, first with whatever rowToAdd carries and then with the final label and number.

What each event costs depends on the listeners. A table view probably repaints, and anything that recomputes from the terrain probably does so on every event. I can't put a figure on that from here, but the multiplier of eleven or twelve sits in this class, so this is where it should be removed.

There is an ordering problem as well. The update events carry the index of the new row, while the event that says a row was inserted comes after them. A listener that keeps its own idea of the row count is told about a row it doesn't know yet. Each early event also shows a layer in which some columns are filled and others are not.

Take an empty table under the linear elastic model with a reference cotation of 10.0. The first layer gets a base of 9.0. Today listeners receive updates for row 0 with columns 0 to 8 in turn, then another for column 1, then the array 0, 0, -1, 1. With the new behaviour they receive only 0, 0, -1, 1, and by then the base is 9.0 and the name is the label followed by 1.

A second layer under the oedometric model shows the same thing at another index. Its base is 8.0 and its row index is 1. Today that is ten updates for row 1, one more for the name, and then 1, 1, -1, 1. Afterwards it is just 1, 1, -1, 1. The terrain ends up identical in both versions, because the same setters receive the same values in the same order.

The way to get there is to separate writing a cell from announcing it. I move the column dispatch out of setValueAt into a private writeCell that touches only the terrain. setValueAt keeps its index guard, calls writeCell, and fires exactly as before, including for column 0. addRow calls writeCell directly and fires the insertion at the end.

I considered a flag that mutes fireTableModelChanged while addRow runs. That would be a smaller change, but it adds mutable state to a model whose only state is the variant, and it would have to be reset when a cast fails halfway. Splitting the method has no such state to get wrong. Filling the layer in addRow with its own list of setters would also work, but then the mapping from column to property would have to be maintained in two places.

Inside writeCell I use a switch on the column. It gives each column one place and puts the two model-dependent columns, 7 and 8, in nested checks that still test for both model types explicitly. If a further model type ever existed, those columns would still be left untouched, as they are under the present conditions. The gain in dispatch itself is negligible next to the saved events, and I don't claim more for it.

With no listener code running between cells, the row index and the column count can't be expected to move during the loop, so I read each once. The index is taken after addSoilLayerAtCotation, since it must point at the layer just created; the existing comment already says the loop relies on that layer being the terrain's last one. The number in the name becomes lastRow + 1, which equals the row count used today. addRow also skips the index guard for each cell, which is safe because the loop is bounded by the column count and the row has just been created.

Failure needs a thought. If an entry of rowToAdd has the wrong type, the cast throws as it does now, and a row that is too short still fails on the array access. In both versions the layer is already in the terrain at that point. The difference is that today some update events may have gone out before the exception, and afterwards none have. Neither version announces the insertion in that case, so I leave that handling alone.

The visible difference for listeners is deliberate, but one thing has to be checked: whether any listener reacts only to events with a column number and ignores insertions. Such a listener would have been served by accident until now. TasnegVariant builds one of these models on itself and TasnegSoilDataPanel builds another from its variant; both only use the constructor, which doesn't change, but the listeners registered on each are worth a look.

A test should record the events fired while a layer is added, for both model types, and assert that there is exactly one, with the last row twice followed by -1 and 1. It should also read the row from within the listener, to pin down that the name and every numeric column are already final at that moment. A second case should edit a single cell through setValueAt and expect one event with row, row and column, and a write to column 0 should still fire, so that the split doesn't quietly alter direct edits.

@@ -3,7 +3,8 @@
  * variant's calculation model type. The linear elastic layout has nine columns and the oedometric
  * layout has ten, and they share the first seven. No row data is cached: every read and write goes
  * through variant.getTerrain(), so the row count and the values follow the terrain and the current
- * model type. Edits, additions and removals change the terrain first and then fire a change event.
+ * model type. Edits, additions and removals change the terrain first and then fire one change
+ * event each; an added layer is announced only when all its cells are written.
  * New rows come from the provider given to the superclass, and addRow places each one 1.0 below
  * the last layer's base.
  */
@@ -254,35 +255,56 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // Column 0 has no branch, so writing it changes nothing but still fires the event
-            // below; numeric columns expect a Double, and any other type fails the cast.
-            if (columnIndex == 1) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setName((String) value);
-            } else if (columnIndex == 2) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setColor((Color) value);
-            } else if (columnIndex == 3) {
-                variant.getTerrain().setCotationAt(rowIndex, (Double) value);
-            } else if (columnIndex == 4) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setKTanDelta((Double) value);
-            } else if (columnIndex == 5) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setVolumicWeight((Double) value);
-            } else if (columnIndex == 6) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setHoleDiameter((Double) value);
-            } else if (columnIndex == 7 && variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setCompressibilityCoefficientInRecompression((Double) value);
-            } else if (columnIndex == 7 && variant.getCalculationModelType() == CalculationModelType.LINEAR_ELASTICAL) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setYoungModulus((Double) value);
-            } else if (columnIndex == 8 && variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setOverconsolidationCoefficient((Double) value);
-            } else if (columnIndex == 8 && variant.getCalculationModelType() == CalculationModelType.LINEAR_ELASTICAL) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setPoissonCoefficient((Double) value);
-            } else if (columnIndex == 9) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setVirginCompressibilityCoefficient((Double) value);
-            }
+            // Writing column 0 changes nothing but still fires the event below.
+            writeCell(value, rowIndex, columnIndex);
 
             // Listeners are notified once per call, with the row and column, after the terrain has
             // been updated.
             fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+        }
+    }
+
+    /**
+     * Writes one cell to the terrain without notifying listeners, so that addRow can fill a whole
+     * layer before it fires. Callers pass valid indexes and fire the event themselves. Column 0
+     * has no case and is ignored; numeric columns expect a Double, and any other type fails the
+     * cast.
+     */
+    private void writeCell(Object value, int rowIndex, int columnIndex) {
+        switch (columnIndex) {
+            case 1:
+                variant.getTerrain().getSoilLayerAt(rowIndex).setName((String) value);
+                break;
+            case 2:
+                variant.getTerrain().getSoilLayerAt(rowIndex).setColor((Color) value);
+                break;
+            case 3:
+                variant.getTerrain().setCotationAt(rowIndex, (Double) value);
+                break;
+            case 4:
+                variant.getTerrain().getSoilLayerAt(rowIndex).setKTanDelta((Double) value);
+                break;
+            case 5:
+                variant.getTerrain().getSoilLayerAt(rowIndex).setVolumicWeight((Double) value);
+                break;
+            case 6:
+                variant.getTerrain().getSoilLayerAt(rowIndex).setHoleDiameter((Double) value);
+                break;
+            case 7:
+                if (variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL)
+                    variant.getTerrain().getSoilLayerAt(rowIndex).setCompressibilityCoefficientInRecompression((Double) value);
+                else if (variant.getCalculationModelType() == CalculationModelType.LINEAR_ELASTICAL)
+                    variant.getTerrain().getSoilLayerAt(rowIndex).setYoungModulus((Double) value);
+                break;
+            case 8:
+                if (variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL)
+                    variant.getTerrain().getSoilLayerAt(rowIndex).setOverconsolidationCoefficient((Double) value);
+                else if (variant.getCalculationModelType() == CalculationModelType.LINEAR_ELASTICAL)
+                    variant.getTerrain().getSoilLayerAt(rowIndex).setPoissonCoefficient((Double) value);
+                break;
+            case 9:
+                variant.getTerrain().getSoilLayerAt(rowIndex).setVirginCompressibilityCoefficient((Double) value);
+                break;
         }
     }
 
@@ -302,21 +324,25 @@
         // The layer must exist before the loop below writes to it, and the loop targets the last
         // row, so it relies on the new layer becoming the terrain's last one.
         variant.getTerrain().addSoilLayerAtCotation((Double) rowToAdd[3]);
+        int lastRow = getRowCount() - 1;
+        int columnCount = getColumnCount();
 
         // Copies every cell of rowToAdd into the new layer, so rowToAdd needs at least
         // getColumnCount entries; column 0 is ignored, and column 3 is rewritten with the same
         // cotation.
-        for (int indexOfColumn = 0; indexOfColumn < getColumnCount(); indexOfColumn++) {
-            setValueAt(rowToAdd[indexOfColumn], getRowCount() - 1, indexOfColumn);
+        // No event is fired per cell, as listeners do not know the new row yet.
+        for (int indexOfColumn = 0; indexOfColumn < columnCount; indexOfColumn++) {
+            writeCell(rowToAdd[indexOfColumn], lastRow, indexOfColumn);
         }
 
         // Replaces the provider's name with the label followed by the new row count, so the third
         // layer gets " 3" appended; rowToAdd keeps the provider's name.
-        setValueAt(Resource.getLabel("couche") + " " + getRowCount(), getRowCount() - 1, 1);
+        writeCell(Resource.getLabel("couche") + " " + (lastRow + 1), lastRow, 1);
 
         // The trailing -1 and 1 match the ALL_COLUMNS and INSERT values of Swing's
         // TableModelEvent, and removeRow ends with -1, the DELETE value.
-        fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1, -1, 1 });
+        // This is the only event of the whole addition, fired once the layer is complete.
+        fireTableModelChanged(new int[] { lastRow, lastRow, -1, 1 });
 
         return rowToAdd;
     }
